Some activities that AppStartTest builds are never paused, stopped or destroyed. The consent page is never torn down in any test, and the splash shown over the main page stays alive when a check on it fails. One page that throws while being torn down also keeps the remaining pages open, and the fake splash ad slots survive if the splash throws while opening. One failure can therefore disturb later tests. Every page a test opens should be torn down, and the fake slots cleared, whether or not something fails, and teardown failures must still be reported.

The class keeps a list called pages, and closePages walks it after each test, calling pause, stop and destroy on every controller. That only works for controllers that reach the list, and the comment on the field admits the gap: pages built without being added stay alive. So the rule "a test leaves no page behind" depends on every call site remembering to add its controller, and several call sites do not.

The clearest case is the consent page. Both mainPage and refusingConsentLeavesWithoutTheMainPage build LaunchActivity, call setup().get() and keep only the activity. The controller is lost in that same expression, so nothing can tear it down later. This happens on a passing run too, not just on a failing one, which makes it a plain bug in the cleanup and not an unlikely corner.

The splash in openMain is subtler. It is destroyed by ad.pause().stop().destroy(), but that line comes after assertTrue(ad.get().isFinishing). If the splash does not finish within its four seconds, the assertion throws and the teardown line is never reached. The splash then stays resumed exactly when something is wrong with it, which is the worst moment to carry it into the next test.

closePages has its own weakness. It chains the three calls and runs the chain in a bare forEach, so the first exception ends the whole loop. Take pages holding A and then B, where A throws in onPause. Under the present lines A gets no stop and no destroy, and B gets none of the three calls. With the new lines A's exception is remembered, A is still stopped and destroyed, B goes through all three steps, and the exception is thrown at the end.

The main page and the splash in the ad test are registered with setup().also { pages.add(it) }. That adds the controller only after setup has returned. If onCreate or onResume throws, the page is partly alive and unknown to closePages. Registering has to come before setup, so I want one helper that does both in the right order and that every page in this file goes through.

That helper is openPage. It takes the controller built by Robolectric.buildActivity, adds it to pages, runs setup and returns the same controller. Repeating pages.add at each call site would also work, but it is the habit that has already failed here. Making the helper generic over the activity type keeps main.get() typed as MainPageActivity and lets the ad test keep reading isFinishing from its splash, so the callers change very little. It needs an import of Activity for the type bound.

Once the splash in openMain is registered, closing it by hand would leave it in the list, and closePages would destroy it a second time. The early close is still needed, because the main page is paused and resumed as on a return from the splash. So closePage removes the controller from pages first and then tears it down. On the normal path the splash is closed where it is today, and on a failed assertion it is still in the list for closePages.

Within closePage I run pause, stop and destroy as three separate steps instead of one chain. Destroy is the step that matters most for the next test, and it should not depend on a clean onPause. A page whose setup threw half way may well throw again in these steps, so one test can then report a teardown failure next to its own. I accept that, because the alternative is to hide it.

Swallowing exceptions would be the easy way to keep the loop going, but it would loosen a check: today a page that throws in onDestroy fails its test, and it must keep doing so. runAll therefore runs every step, collects what each one threw, and throws the first failure with the later ones attached as suppressed. It skips attaching an exception to itself, since addSuppressed rejects that. The same function serves the steps of one page and the pages of one test.

closePages now goes through the list from the newest page to the oldest. With the consent page registered, mainPage leaves two pages in the list, and closing the main page before the page it was started from matches how a back stack unwinds. Because closePage removes entries from pages, the loop must not iterate over the live list. The map over asReversed builds its own list of steps before any of them runs, so the removals are safe.

The consent page now goes through its own pause, stop and destroy, which no test here does today. I expect that to be uneventful, because in the refusal test the page is already finishing, and a finishing splash is closed the same way in the ad test. Still, it is code that starts to run, so whether LaunchActivity has anything unusual in those callbacks has to be checked when the class is run.

aSplashAdThatCannotLoadClosesTheSplashAtOnce has the same flaw with data in place of a page. It fills the splash and splash_pay slots in AdInfoManager.instance.map, sets the splash up, and then calls clear(). If setup throws, clear() is skipped and both entries stay in the shared instance. Putting the filling of the slots and the opening of the splash in a try, with clear() in the finally, removes that path. On a passing run the order is unchanged: the slots are cleared after setup, and isFinishing is checked after that.

The cleanup logic now has enough behaviour to deserve its own test. I open a plain Activity and then a small FailingPage whose onPause throws an IllegalStateException with the message "pause failed", and call closePages directly. The test expects that message to come out, both activities to be destroyed and pages to be empty. Under the present loop the plain page would be destroyed first, FailingPage would throw in pause, and its isDestroyed would still be false, so the test pins the fault itself.

When the ordinary closePages runs after that test, pages is already empty, runAll gets no steps and nothing is thrown, so calling it twice is harmless. FailingPage calls super.onPause() before throwing, so the failure it causes is its own exception and not the platform's complaint about a missing super call. All existing assertions stay as they are, including the finishing check on the splash and the checks after refusing consent. What changes for the existing tests is only which pages and ad slots are cleaned up, when, and how teardown failures are gathered.

@@ -17,6 +17,7 @@
 import ai.tc.motu.push.PushHelper
 import ai.tc.motu.user.UserManager
 import ai.tc.motu.util.OnlineParams
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -42,8 +43,8 @@
 @Config(application = App::class)
 class AppStartTest {
     /**
-     * Only controllers added here are torn down by closePages. Pages built without adding them
-     * stay alive.
+     * The pages that are still to be torn down. Every page a test builds goes through openPage,
+     * which adds it here. closePage takes it out again, so no page is torn down twice.
      */
     private val pages = ArrayList<ActivityController<*>>()
 
@@ -56,7 +57,37 @@
 
     @After
     fun closePages() {
-        pages.forEach { it.pause().stop().destroy() }
+        // The newest page goes first. map builds the whole list of steps before any of them runs,
+        // so closePage may take pages out meanwhile.
+        runAll(pages.asReversed().map { page -> { closePage(page) } })
+    }
+
+    /**
+     * Sets a page up. The page is added to pages before its setup runs, so that a page whose setup
+     * throws is torn down as well.
+     */
+    private fun <T : Activity> openPage(page: ActivityController<T>): ActivityController<T> {
+        pages.add(page)
+        page.setup()
+        return page
+    }
+
+    /** Pauses, stops and destroys a page. A step that throws does not keep the next ones from running. */
+    private fun closePage(page: ActivityController<*>) {
+        pages.remove(page)
+        runAll(listOf<() -> Unit>({ page.pause() }, { page.stop() }, { page.destroy() }))
+    }
+
+    /**
+     * Runs every step, whatever the steps before it threw. The first failure is thrown at the end,
+     * with the later ones attached as suppressed, so none is lost.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -80,7 +111,7 @@
     }
 
     private fun mainPage(): MainPageActivity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openPage(Robolectric.buildActivity(LaunchActivity::class.java)).get()
         launch.requireViewById<View>(R.id.sure).performClick()
         // nextStartedActivity returns the intent the launch page started. Consent must lead to
         // MainPageActivity.
@@ -91,16 +122,17 @@
 
     /** Opens the main page; the splash ad shows over it first, and the main page goes on once it closes. */
     private fun openMain(intent: Intent): MainPageActivity {
-        val main = Robolectric.buildActivity(MainPageActivity::class.java, intent).setup().also { pages.add(it) }
+        val main = openPage(Robolectric.buildActivity(MainPageActivity::class.java, intent))
         // A started intent here means the main page opened the splash first. The splash gets four
         // seconds of looper time and must finish on its own. The main page is then paused and
-        // resumed, as on a return from the splash.
+        // resumed, as on a return from the splash. If the splash does not finish, it is still in
+        // pages and closePages tears it down.
         shadowOf(main.get()).nextStartedActivity?.let { splash ->
             assertEquals(SplashActivity::class.java.name, splash.component?.className)
-            val ad = Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
+            val ad = openPage(Robolectric.buildActivity(SplashActivity::class.java, splash))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
             assertTrue(ad.get().isFinishing)
-            ad.pause().stop().destroy()
+            closePage(ad)
             main.pause().resume()
         }
         return main.get()
@@ -124,7 +156,7 @@
 
     @Test
     fun refusingConsentLeavesWithoutTheMainPage() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openPage(Robolectric.buildActivity(LaunchActivity::class.java)).get()
         launch.requireViewById<View>(R.id.cancel).performClick()
         assertTrue(launch.isFinishing)
         assertFalse(AppInitializer.isAgreed())
@@ -163,12 +195,16 @@
     fun aSplashAdThatCannotLoadClosesTheSplashAtOnce() {
         AppInitializer.agree(RuntimeEnvironment.getApplication())
         runBlocking { OnlineParams.loadConfig() }
-        // The slot names no ad, so the ad network refuses the load.
-        listOf("splash", "splash_pay").forEach { AdInfoManager.instance.map[it] = AdItem(it, AdInfo().apply { appId = "stand-in-app"; posId = "" }) }
-        // The splash must already be finishing once setup returns. The ad slots are cleared
-        // afterwards so later code sees none of these entries.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { pages.add(it) }
-        AdInfoManager.instance.clear()
+        val splash = try {
+            // The slot names no ad, so the ad network refuses the load.
+            listOf("splash", "splash_pay").forEach { AdInfoManager.instance.map[it] = AdItem(it, AdInfo().apply { appId = "stand-in-app"; posId = "" }) }
+            openPage(Robolectric.buildActivity(SplashActivity::class.java))
+        } finally {
+            // The ad slots are cleared even if the splash throws while it opens, so later code
+            // sees none of these entries.
+            AdInfoManager.instance.clear()
+        }
+        // The splash must already be finishing once setup returns.
         assertTrue(splash.get().isFinishing)
     }
 
@@ -184,4 +220,25 @@
         assertEquals(MainPageActivity::class.java.name, main.component?.className)
         assertEquals(MainTabHelper.getTaskTab(), main.getIntExtra("go_type", -1))
     }
+
+    /** A page that cannot be paused cleanly. */
+    class FailingPage : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause failed")
+        }
+    }
+
+    @Test
+    fun aPageThatFailsToPauseIsStillDestroyedAndSoAreTheOthers() {
+        val plain = openPage(Robolectric.buildActivity(Activity::class.java)).get()
+        val failing = openPage(Robolectric.buildActivity(FailingPage::class.java)).get()
+        // The failing page is the newest, so it is closed first. Its failure must come out of
+        // closePages, but only after both pages are destroyed.
+        val failure = runCatching { closePages() }.exceptionOrNull()
+        assertEquals("pause failed", failure?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(plain.isDestroyed)
+        assertTrue(pages.isEmpty())
+    }
 }
